When a wrong passcode is entered, the four indicators go back to empty lines in the same instant the fourth digit is checked, so the person never sees the fourth digit register and the row looks as if it lost the input. A rejected entry should stay visible for a moment, with a short sideways shake of the indicators, and only then clear. The error text should still appear at once. Cancel must keep working during that moment, and a digit pressed early must count towards the next attempt. Leaving the screen must not keep the rejected digits.

The mismatch branch of processClick does everything in one go. It shows errorPassword, sets its text, sets content to an empty string and count to zero, and calls setNumberPin, which redraws the indicators from count. All of this happens inside the same call that compared the entry, so the screen has no chance to draw a frame in between. Whatever the indicators are set to for four digits is replaced before anyone can see it.

Take a stored passcode of "1234" and someone typing "1235". On the last key, content is "1235" and count is 4. Under the present lines the comparison fails and, before the call returns, content is "" and count is 0. What the person sees is a row of three asterisks turning into four lines. The fourth key seems not to have registered, and the error text is the only clue to what happened.

What I want is for the rejected row to stay up briefly and move, and for the reset to follow. The three reset statements are right as they are; only their timing is wrong. So I move them into the end callback of a short animation and have the mismatch branch start that animation instead. The error text is still set directly in the branch, so it appears as promptly as it does now.

A delayed runnable posted to a view would be the other obvious way to hold the row. I prefer a ValueAnimator because the shake and the hold are then one thing with one lifetime. With a runnable I would need a separate flag to say that a reset is pending, and I would have to remove the callback in some places and run it by hand in others. The animator already answers isStarted, and its end method jumps to the last value and calls the end listener straight away.

One animator drives all four ImageViews through an update listener that sets translationX on each. I could shake pinLayout in a single call, but that view also holds the title and the cancel text, and a shaking keypad would be an awkward target to press. Moving only the indicators keeps the motion on the part that was rejected.

The values run from 0 to a distance, to its negative, twice over, and back to 0. The distance is 8 dp scaled by the display density, so on a screen with density 2 the row swings 16 pixels either way. Since the last value is 0, the indicators always return to their own place, whether the animation runs its full 400 milliseconds or is ended early. I build it in onCreate right after the four views are looked up, and reuse it for every wrong attempt.

The delicate part is the window in which count is 4 and content is a wrong entry. Until now that state never outlived the call. If a digit came in while it lasts, content would become "12357" and count 5, a value that setNumberPin has no case for and that the check at four digits would never match again. The clear key would cut "1235" down to "123" and leave the person halfway through an attempt that was already refused.

I could ignore keys until the shake is over, but someone who types quickly would lose the first digit of the next try, which is worse than the problem I set out to fix. Instead, processClick settles the pending reset first. If the animator is started and the key is not cancel, it calls end, which runs the listener on the spot, and then handles the key as usual. Pressing 7 during the shake therefore takes "1235" to "" and then to "7" with count 1, which is what the same key gives today.

For the clear key the same step leaves an empty entry before the key is handled, so it meets the state it meets now after a wrong passcode. Cancel is left out of the step on purpose. Its branch only calls finish and posts the message 2, neither of which depends on content or count, so there is nothing to settle first and the screen closes just as directly.

The other way out of the window is the activity being stopped, for instance when the screen goes off or after that cancel. The present code has an empty entry by then, so I end the animator in onStop too, before the message 1 is posted. The same empty message still goes to lockAppHandler, and if the activity comes back the row is blank and in its normal position. The isStarted check matters there, because calling end on an animator that is not running would start it and finish it again, and so wipe a partly typed entry on every stop.

If the device has animations turned off, the animator finishes almost at once, and the row clears about as quickly as it does now. I accept that: someone who has switched motion off should not get a shake, and the error text still explains the result. The comment on count also needs a correction, since a failed check no longer resets it immediately, and the processClick description should mention the short wait.

A test should use a stored "1234" and enter "1235", then check that the error is visible while count is still 4, and that once the animation ends count is 0 and every translationX is 0. A second case should press 7 in the middle of the shake and expect an entry of "7" alone. Further cases should stop the activity during the shake and expect an empty entry, stop it with "12" typed and no shake running and expect "12" to survive, and press cancel during the shake and expect the message 2 as before.

@@ -9,6 +9,9 @@
  */
 package com.braverex.setting.lockapp;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
@@ -53,10 +56,24 @@
      */
     private String content = "";
     /**
-     * Number of digits typed. The check at four digits either finishes the activity or resets this
-     * to zero, so setNumberPin has one case for each value from 0 to 4.
+     * Number of digits typed. The check at four digits either finishes the activity or starts
+     * mismatchAnimator, which resets this to zero when it ends. No digit is added before that
+     * reset, so setNumberPin has one case for each value from 0 to 4.
      */
     private int count;
+    /**
+     * How long a wrong entry stays visible while the indicators shake, in milliseconds.
+     */
+    private static final long MISMATCH_SHAKE_MS = 400;
+    /**
+     * How far the indicators move to each side during the shake, in dp.
+     */
+    private static final float MISMATCH_SHAKE_DP = 8f;
+    /**
+     * Shakes the indicators after a wrong passcode. While it is started, content and count still
+     * hold the rejected entry; its end clears them.
+     */
+    private ValueAnimator mismatchAnimator;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +108,7 @@
         numberPin2 = pinLayout.findViewById(R.id.numberPin2);
         numberPin3 = pinLayout.findViewById(R.id.numberPin3);
         numberPin4 = pinLayout.findViewById(R.id.numberPin4);
+        mismatchAnimator = createMismatchAnimator();
 
         errorPassword = pinLayout.findViewById(R.id.errorPassword);
 
@@ -213,6 +231,11 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // A wrong entry still on show is dropped now, so the keypad is empty if the activity comes
+        // back. Without the check, end() would also wipe an entry that is only partly typed.
+        if (mismatchAnimator.isStarted()) {
+            mismatchAnimator.end();
+        }
         // Runs on every stop, including the one that follows finish(). After a cancel, the handler
         // therefore receives 2 from processClick and then 1 from here.
         ApplicationService.lockAppHandler.sendEmptyMessage(1);
@@ -231,9 +254,15 @@
 
     /**
      * Applies one key code. 10 cancels, -1 removes the last digit, and 0 to 9 append a digit; once
-     * four digits are typed, the entry is compared with the stored passcode.
+     * four digits are typed, the entry is compared with the stored passcode. A wrong entry stays
+     * visible for a short shake, and the next digit or clear key drops it early.
      */
     private void processClick(int pos) {
+        // end() runs the end listener at once, so the key below acts on an empty entry instead of
+        // on the four rejected digits. Cancel does not touch the entry and needs no reset.
+        if (pos != 10 && mismatchAnimator.isStarted()) {
+            mismatchAnimator.end();
+        }
         // finish() only requests closing, so the message 2 is still posted during this same call.
         if (pos == 10) {
             finish();
@@ -284,16 +313,45 @@
                     ApplicationService.lockAppHandler.sendEmptyMessage(1);
                     finish();
                 } else {
-                    // On a mismatch the entry is dropped and every indicator returns to a line, so
-                    // all four digits must be typed again.
+                    // On a mismatch the four asterisks stay up while they shake. The end of the
+                    // animation drops the entry, so all four digits must be typed again.
                     errorPassword.setVisibility(View.VISIBLE);
                     errorPassword.setText("Mật khẩu không đúng");
-                    content = "";
-                    count = 0;
-                    setNumberPin();
+                    mismatchAnimator.start();
                 }
             }
         }
+    }
+
+    /**
+     * Builds the animation for a wrong passcode. It moves the four indicators from side to side and
+     * back to their own place, then empties the entry and redraws them as lines. Ending it early
+     * has the same final result.
+     */
+    private ValueAnimator createMismatchAnimator() {
+        float distance = MISMATCH_SHAKE_DP * getResources().getDisplayMetrics().density;
+        ValueAnimator animator = ValueAnimator.ofFloat(
+                0f, distance, -distance, distance, -distance, 0f);
+        animator.setDuration(MISMATCH_SHAKE_MS);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float offset = (Float) animation.getAnimatedValue();
+                numberPin1.setTranslationX(offset);
+                numberPin2.setTranslationX(offset);
+                numberPin3.setTranslationX(offset);
+                numberPin4.setTranslationX(offset);
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                content = "";
+                count = 0;
+                setNumberPin();
+            }
+        });
+        return animator;
     }
 
     /**
